The family rating test covers only the case where a hot tag is picked on the comment form and a second tag is added from the tag screen. Nothing checks that a hot tag picked on its own, with the tag screen never opened, still reaches the stored comment. A second case should pin that down. The clumsy "last stored comment" lookup should also read clearly so both cases can share it.

The existing test seeds two type 2 tags and one type 1 tag, signs in, and opens the comment form for order 41. It clicks the second child of the tag cloud and then goes through the tag screen. There it searches for a new tag, takes the tag screen's result of code 23, and feeds it back with receiveResult. The final assertion expects the stored tagInfoJson to be ["有院子","热情周到"], with the added tag in front. So the only route that is covered mixes two sources of tags. If the form stored picked tags only after a tag screen result had arrived, this test would still pass.

The plainer path is simply a user tapping one hot tag and submitting, and it has no coverage. I want a second test that seeds the same two type 2 tags and opens the form the same way. It clicks child 0 of the cloud, which is 干净整洁 since the existing test shows texts(cloud) as ["干净整洁","热情周到"]. It then types a comment and submits without ever clicking tv_moreTag. For that run the stored record should carry tagInfoJson ["干净整洁"]. I also give the order a different id, 42, so the orderId check proves the record belongs to this order and not to some fixed value. It still comes back as the string "42" through String.valueOf.

Reading the newest stored comment is currently written as server.records("orderComment").get(server.records("orderComment").size() - 1). That names the table twice and fetches the list twice. Copying it into a second test would spread that noise further. I would rather pull it into a small private helper, lastRecord(String table), that fetches the list once and returns its last entry. Both tests will use it. The existing test keeps every assertion it has today, and only the way it reaches the record changes. I keep the helper in this file, next to tag and names, because it serves only this test class. I do not want to guess at anything in AppTestCase.

I sign in with the same number and password as the first test and do not invent a new account. Seeded accounts are probably fixed on the test server, and a fresh number might not exist. I also skip the type 1 tag in the new case. It plays no part in a single pick, and leaving it out keeps the case focused. I still run initTags and settle before opening the form, since the existing comment says the main screen keeps the tag library at start. Without that step the cloud would probably be empty.

What the new case pins down is this. A hot tag picked alone is written as a one-element JSON array, in the same format the first test expects, with no dependence on the tag screen or on result code 23. For the existing test nothing changes: order 41 is stored and tagInfoJson is still ["有院子","热情周到"].

@@ -77,11 +77,40 @@
 
         type(comment, "et_content", "照顾得很好");
         click(comment, "btn_submit");
-        Map<String, Object> stored = server.records("orderComment").get(server.records("orderComment").size() - 1);
+        Map<String, Object> stored = lastRecord("orderComment");
         assertEquals("41", String.valueOf(stored.get("orderId")));
         // Tags are stored as one JSON array in cloud order: the added tag first, then the picked
         // one.
         assertEquals("[\"有院子\",\"热情周到\"]", String.valueOf(stored.get("tagInfoJson")));
+    }
+
+    /**
+     * Rating a family: a hot tag picked on the form alone, without opening the tag screen, is
+     * stored with the comment.
+     */
+    @Test
+    public void familyTagPickedAloneIsStoredWithComment() {
+        tag("干净整洁", 2);
+        tag("热情周到", 2);
+        PersonalDetailAct home = open(PersonalDetailAct.class);
+        signIn(home, "13900000034", "secret1");
+        home.initTags();
+        settle();
+
+        OrderDetailInfo order = new OrderDetailInfo();
+        order.setOrderId(42);
+        order.setFname("小院寄养");
+        ActNavigator.getInstance().goToOrderFamilyComment(home, 1, order);
+        OrderFamilyCommentAct comment = open(OrderFamilyCommentAct.class, nextStarted());
+        ViewGroup cloud = (ViewGroup) find(comment, "layout_TagCloudLayout");
+        // Child 0 is 干净整洁; the tag screen is never opened.
+        cloud.getChildAt(0).performClick();
+
+        type(comment, "et_content", "很干净");
+        click(comment, "btn_submit");
+        Map<String, Object> stored = lastRecord("orderComment");
+        assertEquals("42", String.valueOf(stored.get("orderId")));
+        assertEquals("[\"干净整洁\"]", String.valueOf(stored.get("tagInfoJson")));
     }
 
     private void tag(String text, int type) {
@@ -90,6 +119,12 @@
         t.put("type", type);
         // type is stored as an int beside the tag text.
         server.insert("tag", "tagId", t);
+    }
+
+    /** The most recently stored record of the given table. */
+    private Map<String, Object> lastRecord(String table) {
+        List<Map<String, Object>> records = server.records(table);
+        return records.get(records.size() - 1);
     }
 
     /** The tag text of each row. */
